The foreground push notification posted by the Firebase messaging service is fixed to a single notification id, so each incoming message silently replaces the one already on screen. Tapping the notification opens the SDK activity but carries nothing from the message, so the host app cannot tell which push was tapped or act on its data payload. Each foreground message should appear as its own notification. Tapping it should hand the activity that message's title, body, message id and data, and host activities need a simple way to read that payload back.

Today onMessageReceived handles only messages with a notification body. It drops AppsFlyer uninstall pings, and only when ActivityTracker.foreground, PermissionsUtil.hasPermission and a non-null AwInSDK.mActivity all hold does it build a local notification on channel "10100". The intent targets AwInSDK.mActivity.getClass() with FLAG_ACTIVITY_CLEAR_TOP and carries no extras. It is wrapped by PendingIntent.getActivity with request code 0 and only FLAG_IMMUTABLE. The notification is posted with notificationManager.notify(1000, ...), and the comment beside it admits that every new message replaces the one already shown.

That gives two gaps. The first is the fixed id, which collapses a burst of pushes into one visible notification: a user who gets two gift messages in a row sees only the second. The second is the empty intent. The message's getData() map is consulted only to spot "af-uinstall-tracking" and is then thrown away, so whatever campaign key or deep-link value the backend puts there never reaches the app when the user taps. The registered mMessageReceivedListener does see the RemoteMessage at arrival time, but that does not say which notification the user later opened.

Fixing the id without also handling the PendingIntent would produce a subtle bug. PendingIntent identity ignores extras. Two getActivity calls with the same request code and equal intents, meaning the same component, action, data, type and categories, return the same PendingIntent. With plain FLAG_IMMUTABLE the token keeps the extras of whichever was created first. Today this is harmless because there are no extras. Once each notification carries its own payload, a shared request code 0 would give every tap the first message's data. So the request code has to differ per notification. Using the notification id itself is the natural choice, because the two then live and die together. I also add FLAG_UPDATE_CURRENT, so that if the same id is posted again the extras are refreshed rather than frozen.

For the notification id, I use the hash of RemoteMessage.getMessageId() when the message has a non-empty id, and otherwise take the next value of a static AtomicInteger that starts at 1000. Keying on the message id has a useful side effect. FCM can deliver the same message more than once, and a duplicate then replaces its own earlier copy instead of stacking a second identical notification. The counter covers messages built without an id. It starts at 1000, the value used so far, so the first such message still lands where it did before. The counter resets when the process dies, so after a restart a new id-less message can reuse an id that is still on screen and replace it. That is no worse than today's behaviour, where every message does. A hash could in principle collide with a counter value or with another hash, but those are ints spread over the whole range and the result of a collision is only the old replacement behaviour.

I considered using System.currentTimeMillis() cast to int as the id. It is not stable for duplicate deliveries, and it can collide for two messages handled in the same millisecond, so the message id with a counter fallback is the better fit.

The payload goes into a nested Bundle under one extra key rather than being spread as top-level extras. Top-level keys from the server could clash with extras the host activity already uses, or with the title and body keys I add. A nested Bundle keeps the server's key space separate. Each entry of getData() is copied with putString, since FCM data values are strings. Title, body and message id go in as their own string extras. The title uses the same null-to-"" fallback the builder already applied, so the visible notification and the tapped intent agree. The message id may be null, and putExtra with a null string simply stores null.

I guard getData() against null while copying. The arrival path already calls containsKey on it, so a null map would have failed earlier anyway. Still, the copy helper should not depend on that ordering if it is ever reused.

Host activities need to find the payload. Besides documenting the extra keys as public constants, I add a static getPushData(Intent) that returns the Bundle, or null when the intent did not come from one of these notifications or is itself null. An activity can call it from onCreate, or from onNewIntent if it is singleTop. Because the tap uses CLEAR_TOP without SINGLE_TOP, a standard-launch-mode activity is probably finished and recreated, so onCreate sees the extras. I leave the flags alone, since changing how the activity is brought forward is a separate decision.

To keep onMessageReceived readable, I move intent construction into a buildContentIntent helper and id selection into notificationIdFor. The builder chain stays inline and unchanged except that setContentTitle now takes the precomputed title. The comments about FLAG_IMMUTABLE and CLEAR_TOP move with the code they describe. The comment about the fixed id 1000 becomes false, so it is rewritten to say each message gets its own id. The class header comment is extended to say that a foreground message gets a notification of its own and that tapping it delivers the payload, readable through getPushData.

What stays the same: the gating on foreground, permission flag and activity, the uninstall-ping early return, the listener call, channel creation in onCreate, and the whole token path in onNewToken. Data-only messages and notifications without a body are still ignored, and the listener contract does not change.

Take a worked example. The existing test drives the service with a message titled "Gift", body "Come back", and data {"gift": "7"}. If the foreground conditions hold, today it posts id 1000 with an empty intent under request code 0. With the new lines, a message without a message id gets id 1000 from the counter, and its intent carries a data Bundle with gift="7", title "Gift", body "Come back" and a null message id, under request code 1000. A second id-less message then gets id 1001 and request code 1001, and both notifications stay visible.

If instead a message arrives with message id "m-1" twice, both deliveries compute "m-1".hashCode() and the second replaces the first, with FLAG_UPDATE_CURRENT keeping its extras current. The uninstall-tracking message still returns before any of this runs. The message with null data still goes through the same path as before, with at most an empty payload bundle if it ever reaches the builder.

Tests should pin down a few things. Two id-less messages posted in sequence produce two distinct notification ids. Their content intents resolve to different PendingIntents whose getPushData bundles hold their own values. A repeated message id reuses the same notification id. getPushData returns null for a null intent and for an intent without the extra. The RemoteMessage used in tests probably mirrors getMessageId from the Firebase class; that still has to be checked so the helper compiles against it.

New imports are android.os.Bundle, java.util.Map and java.util.concurrent.atomic.AtomicInteger. Intent and PendingIntent remain in use inside the helper, so nothing becomes unused.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging for the SDK. onCreate registers the notification channel
  * "10100" on Android O and later. onMessageReceived shows a message with a notification body as a
- * local notification, but only while the app is in the foreground, the SDK's permission flag is
- * set and an SDK activity is known, and it also forwards the message to the registered listener.
+ * local notification of its own, but only while the app is in the foreground, the SDK's permission
+ * flag is set and an SDK activity is known, and it also forwards the message to the registered
+ * listener. Tapping such a notification opens the SDK activity with the message's title, body, id
+ * and data payload attached; getPushData reads the payload back from the activity's intent.
  * AppsFlyer uninstall-tracking messages are dropped. onNewToken stores the new token, gives it to
  * AppsFlyer for uninstall tracking, and sends it to the SDK backend once the SDK is ready.
  */
@@ -17,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -30,6 +33,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import ads.report.SdkApiRequests;
 
 import keyboard.ActivityTracker;
@@ -42,6 +48,19 @@
      * Set in onCreate and used again when a foreground notification is posted.
      */
     public NotificationManager notificationManager;
+
+    /** Extra holding a Bundle with the data payload of the tapped message, one String per key. */
+    public static final String EXTRA_PUSH_DATA = "aw_push_data";
+    /** Extras holding the title (or "" when it had none), body and FCM id of the tapped message. */
+    public static final String EXTRA_PUSH_TITLE = "aw_push_title";
+    public static final String EXTRA_PUSH_BODY = "aw_push_body";
+    public static final String EXTRA_PUSH_MESSAGE_ID = "aw_push_message_id";
+
+    /**
+     * Notification ids for messages without a message id. Starts at the id that every message
+     * used to share.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger(1000);
 
     @Override
     public final void onCreate() {
@@ -80,16 +99,13 @@
                             if (AwInSDK.mMessageReceivedListener != null) {
                                 AwInSDK.mMessageReceivedListener.onMessageReceived(message);
                             }
-                            // The tap opens the class of the current SDK activity. CLEAR_TOP
-                            // brings an existing instance to the front instead of stacking
-                            // another.
-                            Intent intent = new Intent(this, AwInSDK.mActivity.getClass());
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                            // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and
-                            // later.
+                            // Each message gets its own id, so it no longer replaces the one
+                            // already shown.
+                            int notificationId = notificationIdFor(message);
+                            String title = message.getNotification().getTitle() != null
+                                    ? message.getNotification().getTitle() : "";
                             PendingIntent pendingIntent =
-                                    PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+                                    buildContentIntent(message, title, bodyStr, notificationId);
                             Uri defaultSoundUri =
                                     RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                             // setPriority and setDefaults affect only versions before Android O.
@@ -97,22 +113,58 @@
                             NotificationCompat.Builder notificationBuilder =
                                     new NotificationCompat.Builder(this, "10100")
                                             .setSmallIcon(R.drawable.aw_icon_account_visitor_selected)
-                                            .setContentTitle(message.getNotification().getTitle() != null
-                                                    ? message.getNotification().getTitle() : "")
+                                            .setContentTitle(title)
                                             .setContentText(bodyStr)
                                             .setAutoCancel(true)//收到通知后，自动消失
                                             .setDefaults(Notification.DEFAULT_ALL)
                                             .setSound(defaultSoundUri)
                                             .setPriority(Notification.PRIORITY_MAX)
                                             .setContentIntent(pendingIntent);
-                            // The fixed id 1000 means each new message replaces the notification
-                            // already shown.
-                            notificationManager.notify(1000, notificationBuilder.build());
+                            notificationManager.notify(notificationId, notificationBuilder.build());
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Uses the hash of the FCM message id when there is one, so a message delivered twice still
+     * shows once. Messages without an id take the next value of the counter.
+     */
+    private static int notificationIdFor(@NonNull RemoteMessage message) {
+        String messageId = message.getMessageId();
+        if (messageId != null && !messageId.isEmpty()) {
+            return messageId.hashCode();
+        }
+        return NEXT_NOTIFICATION_ID.getAndIncrement();
+    }
+
+    /**
+     * The tap opens the class of the current SDK activity. CLEAR_TOP brings an existing instance
+     * to the front instead of stacking another. The request code is the notification id: extras
+     * do not make two PendingIntents differ, so a shared request code would hand every
+     * notification the extras of whichever was built first.
+     */
+    private PendingIntent buildContentIntent(@NonNull RemoteMessage message, String title,
+                                             String body, int notificationId) {
+        Intent intent = new Intent(this, AwInSDK.mActivity.getClass());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Bundle data = new Bundle();
+        Map<String, String> payload = message.getData();
+        if (payload != null) {
+            for (Map.Entry<String, String> entry : payload.entrySet()) {
+                data.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        intent.putExtra(EXTRA_PUSH_DATA, data);
+        intent.putExtra(EXTRA_PUSH_TITLE, title);
+        intent.putExtra(EXTRA_PUSH_BODY, body);
+        intent.putExtra(EXTRA_PUSH_MESSAGE_ID, message.getMessageId());
+        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
+        // FLAG_UPDATE_CURRENT refreshes the extras when the same id is posted again.
+        return PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -127,4 +179,12 @@
             SdkApiRequests.pushNotification(Constants.FIREBASE_TOKEN,"","");
         }
     }
+
+    /**
+     * Returns the data payload attached to an intent opened from one of these notifications, or
+     * null when the intent did not come from one.
+     */
+    public static Bundle getPushData(Intent intent) {
+        return intent != null ? intent.getBundleExtra(EXTRA_PUSH_DATA) : null;
+    }
 }
